When an activity's external application cannot be run, the user only gets a generic "failed or not found" dialog. Nothing tells them which class was tried or whether it was missing, could not be created, or failed while running, and nothing is logged. Make the failure report the class name and the cause in the dialog, and write the full error to the error stream.

In `execute`, the whole run of the external class sits inside one try block. That covers splitting `extern` into a class name and arguments, `Class.forName`, `newInstance`, sorting instances, building adapters and calling `extern.execute`. The catch at the end takes every `Exception` and shows a dialog built only from the "ExternalApplicationFailedOrNotFound" and "Error" texts. The exception itself is dropped. A typo in the class name, a class without a public no-argument constructor, and a bug thrown from inside the user's own `execute` all produce the same message. There is no stack trace anywhere, so the real cause cannot be found.

I want the catch to keep that information without changing what happens otherwise. The state is left exactly as it is: the activity stays active, as it does today, and no new exception leaves the method. The first step is a small private helper that turns the exception into a short reason. `ClassNotFoundException` becomes "class not found: <name>". `InstantiationException` and `IllegalAccessException` become "class <name> cannot be instantiated". Anything else becomes "class <name> failed: " followed by the exception's own string. The catch adds this reason on a new line after the existing localized text, so translated messages stay as they are. It also prints the raw `extern` string with the reason to `System.err`, and prints the stack trace.

I considered also mapping `ClassCastException` to "does not implement BPExtern". I rejected it, because the same try block casts the instance map values to `Instance`, `ActiveInstance` and `PassiveInstance`. A cast failure there would be misreported, so it falls into the generic branch with its real message. A per-step catch would be more precise, but it would restructure the method for what is only a diagnostic need.

Two details matter. `name` is declared before the try, so the catch can read it. When the catch runs it always holds the class token, because an empty `extern` returns early and `nextToken` cannot fail once `countTokens` is above zero. Inside the try, a local variable `extern` of type `BPExtern` hides the field. The catch lies outside that scope, so `extern` there is the configured string, which is what I want to log. The exception classes it checks are all in `java.lang`, so it needs no new imports.

Take `extern` set to "pkg.Missing a;b" with no such class. Today the dialog shows only the generic text. Afterwards it shows that text, then "class not found: pkg.Missing", and standard error gets `Activity extern "pkg.Missing a;b" class not found: pkg.Missing` plus a trace. If pkg.Tool exists but throws `RuntimeException("boom")` from `execute`, the reason reads "class pkg.Tool failed: java.lang.RuntimeException: boom". A test should pin both reasons and check that the activity is still active after the failure, not finished.

@@ -503,13 +503,30 @@
 			((ControlType) app).update();
 
 		} catch (Exception e) {
+			// Keep the reason so a failing external class can be traced
+			String reason = describeFailure(name, e);
+			System.err.println("Activity extern \"" + extern + "\" " + reason);
+			e.printStackTrace();
 			// Message
 			JOptionPane.showMessageDialog(app.getFrame(), Public.texts
-					.getString("ExternalApplicationFailedOrNotFound"),
+					.getString("ExternalApplicationFailedOrNotFound")
+					+ "\n" + reason,
 					Public.texts.getString("Error") + "!",
 					JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
 
+	// Describe why the external class could not be run
+	private String describeFailure(String name, Exception e) {
+		if (e instanceof ClassNotFoundException) {
+			return "class not found: " + name;
+		}
+		if (e instanceof InstantiationException
+				|| e instanceof IllegalAccessException) {
+			return "class " + name + " cannot be instantiated";
+		}
+		return "class " + name + " failed: " + e;
+	}
+
 }
